The secondary number dialog caps the phone-number field at owner.maxSize characters, but nothing on screen says so. Once the cap is reached, further keystrokes are dropped without any feedback, so a user typing or pasting a long international number cannot tell why input stopped. The dialog should show how many characters are used out of the allowed maximum, and keep that figure current while the user types, deletes or pastes. This is only a visual aid. It must not block input, must not change owner.number, and must leave all three ways of closing the dialog as they are.

Today run() builds a ScrollView holding a vertical LinearLayout. The layout holds an EditText prefilled from owner.number, followed by a Button labelled first.label. The field gets an InputFilter.LengthFilter(owner.maxSize). With maxSize 15, the sixteenth character is refused. The filter gives no sign that it did anything, and the layout holds nothing but the field and the button, so the user has no way to see the limit. That is the gap I want to close.

The plan is a small right-aligned TextView directly under the field that shows "used/maximum". A TextWatcher on the field refreshes it in afterTextChanged. afterTextChanged fires once per change, after the LengthFilter has already trimmed the input, so the count always matches what the field really holds. The formatting lives in one private helper, updateCounter, which both the initial fill and the watcher call, so the two cannot drift apart.

I considered putting the limit into the field's hint instead. A hint disappears as soon as there is text, and the field is usually prefilled from owner.number, so the user would rarely see it. I also considered disabling the positive button and the in-layout button when the field is full or empty. That would change what the three closing paths do, and ContactPicker reads owner.number afterwards on the understanding that nothing here validates. So the counter stays purely informational. ScrollDialogConfirmListener and ScrollButtonClickListener still copy the raw text, and ScrollDialogCancelListener still leaves owner.number alone.

Because of the ScrollView, extra height is not a concern: on a small screen the button just scrolls further down. The counter sits between the field and the button, which keeps it next to the text it describes. Its width is MATCH_PARENT so that Gravity.RIGHT can push the figure to the trailing edge under the field, and its height is WRAP_CONTENT so it takes only one line. The button's layout params are unchanged.

Examples: with owner.number "0123" and maxSize 15, the counter opens at "4/15". Typing eleven more digits brings it to "15/15", and a sixteenth keystroke is refused by the filter, so afterTextChanged reports the same length and it stays "15/15". Without the counter, the same sequence shows only a field that stops accepting digits. If owner.number is null, setText(null) leaves the field empty and the counter reads "0/15".

One edge case needs care. setText runs before setFilters, and as far as I know setFilters does not re-filter text already in the field. A stored number longer than maxSize therefore stays intact, and the counter honestly shows something like "17/15" instead of hiding it. That is useful rather than wrong, because it tells the user why they cannot add to it. I seed the counter from editText.length() after the filters are set, not from owner.number, so it describes the field and not the field's source. The watcher is attached only after the initial fill, which means no handler runs during construction. That matters because the counter does not exist until after the field is set up.

There are two other pieces of work. The new types need imports for Editable, TextWatcher and TextView, kept in the file's alphabetical order. The class comment currently describes a field directly above a button, which becomes inaccurate, so it needs to mention the counter. The watcher is an anonymous class rather than another top-level listener file, because it touches only views local to run() and nothing outside needs to construct it. Its two unused callbacks stay empty.

A test should open the dialog with a known owner.number and maxSize and check the initial counter text. It should then type up to the cap and one past it, and check that the counter tops out at "maxSize/maxSize". It should check a null owner.number gives "0/maxSize". Finally, it should close the dialog through each of the three controls and confirm that owner.number ends up exactly as it does today.

@@ -7,18 +7,22 @@
 package beltanex.games.diamonds;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
- * Dialog with a phone-number field above a button labelled first.label. Both sit in a vertical
- * layout inside a ScrollView, so they stay reachable on small screens.
+ * Dialog with a phone-number field, a character counter under it and a button labelled
+ * first.label. All three sit in a vertical layout inside a ScrollView, so they stay reachable on
+ * small screens.
  */
 final class ScrollInputDialogTask implements Runnable {
 	final ContactPicker owner;
@@ -55,6 +59,25 @@
 		// refused.
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(owner.maxSize)});
 		layout.addView(editText);
+		// The counter shows how many of the owner.maxSize characters are in use, so the cap is
+		// visible before the LengthFilter refuses a keystroke. It is seeded from the field itself,
+		// which may exceed the cap if owner.number was already longer, and only informs.
+		final TextView counter=new TextView(activity);
+		counter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		counter.setGravity(Gravity.RIGHT);
+		updateCounter(counter,editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s,final int start,final int count,final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s,final int start,final int before,final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				updateCounter(counter,s.length());
+			}
+		});
+		layout.addView(counter);
 		final Button button=new Button(activity);
 		button.setText(first.label);
 		// The button is as wide as its label and fills the layout's height, centred horizontally
@@ -69,4 +92,12 @@
 		button.setOnClickListener(new ScrollButtonClickListener(this,alert,editText));
 		alert.show();
 	}
+
+	/**
+	 * Shows used/maximum characters, for example "4/15". It never blocks input and never touches
+	 * owner.number.
+	 */
+	private void updateCounter(final TextView counter,final int length) {
+		counter.setText(length+"/"+owner.maxSize);
+	}
 }
